When a time-stamp response carries a failure bit that we have no sentence for, the indented text drops it without a word. If that is the only bit set, the reader gets an empty pair of braces, exactly as if nothing were set. Please make the text name every such bit among the first 32 by its number, after the existing sentences, and say so explicitly when none of those bits is set. Decoding a response with such a bit should also log a warning. Existing sentences, their order and the encoded bytes must stay as they are.

The constructor that takes the encoded bits asks for ten fixed bit numbers and stores each answer in a flag. The comment in the middle of those reads admits the gap: bits 3, 6 to 13 and 18 to 24 are never looked at, so they reach neither a flag nor the text. The received object itself is kept, so the information is not lost from the encoding, only from everything a person gets to read.

That matters because the text output is where somebody looks when a time stamp is refused. TimeStampResponse appends the indented string to its own output, so whatever is missing here is missing there too. A server that answers with a bit outside our ten is precisely the unusual case where a hint is worth most, and today it is the case where we say least.

Take a response in which only bit 3 is set. Under the present lines every flag is false, no sentence is appended, and the result is an opening brace, a line break and a closing brace. A response whose bits are all zero gives the very same text. With the new lines the first case contains the sentence "Die Fehlerinformation enthält das Bit 3, dem hier keine Meldung zugeordnet ist.", and the second says "Es ist keines der Bits 0 bis 31 gesetzt." The two can no longer be confused.

A mixed case is subtler. With bits 22 and 25 set, the present text shows only the system failure sentence and looks complete. I want that sentence untouched, followed by a line naming bit 22. The extra line comes after all the existing sentences even though 22 is below 25, because mixing the new lines into the flag sequence would disturb an order that readers may already rely on, and it would spread the new logic over the whole method.

I could add a boolean flag and a German sentence for every remaining bit. That means many new fields and as many wordings to get right, and a bit that nobody has assigned would still vanish. Reporting the number is enough to look up the meaning, and it cannot put a wrong explanation in front of the user. So I collect the numbers in a list while decoding and keep the ten flags exactly as they are.

To decide which bits belong in that list, I describe the bits that do have a flag and treat everything else as unexplained. Listing the gaps instead would repeat the ranges from the comment, and a number forgotten there would be silently dropped again, which is the fault I am trying to remove. With the inverse test, a forgotten number shows up as an additional line, which is noisy but harmless. The price is that the switch has to be kept in step with the constructor whenever a flag is added, and its comment says so.

The upper limit needs some care. Bit 25 is the highest one the constructor reads, and with eight bits to an octet it lies in octet 3, which covers bits 24 to 31. Scanning 32 bits therefore finishes that octet and goes no further. The present code already asks for bit 25 whatever arrives, so getBit probably answers false for a short bit string, and asking for bit 31 should behave no differently. That is still worth confirming with a one-octet value. Anything from bit 32 upwards stays unreported, which is why the sentence for the empty case names the range it speaks for and does not claim that nothing at all is set.

The warning belongs in the decoding constructor, because a program may decode a response and never print it. I use java.util.logging since it comes with the platform and brings no new dependency. There is one record per decoded object, holding all the numbers together: for bits 22 and 25 it ends in [22], and for bits 3 and 22 it ends in [3, 22]. A response that sets only bits we have flags for logs nothing, so ordinary refusals do not fill the log. The level is a warning because decoding itself succeeds and the object remains usable.

An object built from flags needs no special handling. The list starts out empty at its declaration, and only the decoding path adds to it, so such an object never gets a line for an unexplained bit. It does gain the sentence for the empty case when every flag passed in is false. That is a visible difference, but it is the one being asked for, and it is as useful there as for a received value.

For the empty case I compare the length of the builder after the opening brace with its length just before the closing one. The alternative is a condition that negates all ten flags and checks the list as well, and that would have to grow with every future flag. The length comparison asks the question I actually care about, namely whether anything has been written between the braces.

Several comments stop being true and have to move along with the behaviour. The file header says a sentence is rendered for each set flag, the constructor comment says the unread bits never reach the text, and the comment in the rendering method promises bare braces when no flag is set. Left alone, each of them would send the next reader looking for a gap that is closed.

A test should decode values with only bit 3, with bits 22 and 25, with bit 31 and with no bit at all, and compare the complete text each time. It should also check that a value with only bit 0 yields the same text as before and no warning, since that guards the normal path. A captured log record for the bits 3 and 22 pins down both the numbers and the fact that they arrive in a single warning. Finally, the encoded output for bit 3 should equal the encoding of the bit string that was passed in.

@@ -3,18 +3,29 @@
  * and as an encoded AsnOctetStringWithTag, keeping the two views in step in either direction. One
  * constructor decodes the flags from existing bits, and the other builds the octets from flags.
  * The ASN.1 encoding methods forward to the stored bits, while toIndentedString renders a German
- * sentence for each set flag.
+ * sentence for each set flag and names the set bits that have no flag by their number.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A utility class to deal with failure information.
  */
 public class PkiFailureInfo extends Asn1Object 
         implements AsnMarker {
+    
+    private static final Logger LOGGER = Logger.getLogger(PkiFailureInfo.class.getName());
+    
+    /**
+     * Number of leading bits that are searched for set bits without a flag. Bit 25, the highest
+     * one with a flag, lies in octet 3, and that octet ends with bit 31.
+     */
+    private static final int CHECKED_BITS = 32;
     
     /**
      * Decoded flags; the getBit calls in the first constructor show which failure bit number
@@ -36,6 +47,12 @@
      * constructors set it.
      */
     private AsnOctetStringWithTag failureBits;
+    
+    /**
+     * Numbers of the set failure bits that have no flag above, in ascending order. Only the
+     * decoding constructor adds to it.
+     */
+    private List<Integer> bitsWithoutFlag = new ArrayList<Integer>();
     
     /**
      * Creates a new PkiFailureInfo from the failure bits.
@@ -52,13 +69,22 @@
         this.badRequest = failureBits.getBit(2);
         this.certNotFound = failureBits.getBit(4);
         this.badDataFormat = failureBits.getBit(5);
-        // Bit numbers 3, 6 to 13 and 18 to 24 are not read, so such bits never reach a flag or the
-        // text output.
+        // Bit numbers 3, 6 to 13, 18 to 24 and 26 to 31 have no flag; the loop below records those
+        // that are set, so that the text output can name them.
         this.timeNotAvailable = failureBits.getBit(14);
         this.unacceptedPolicy = failureBits.getBit(15);
         this.unacceptedExtension = failureBits.getBit(16);
         this.addInfoNotAvailable = failureBits.getBit(17);
         this.systemFailure = failureBits.getBit(25);
+        
+        // record the set bits that no flag stands for
+        for (int bit = 0; bit < CHECKED_BITS; bit++) {
+            if (!hasFlag(bit) && failureBits.getBit(bit))
+                bitsWithoutFlag.add(bit);
+        }
+        if (!bitsWithoutFlag.isEmpty())
+            LOGGER.warning("PKI failure information has set bits without a flag: " 
+                    + bitsWithoutFlag);
     }
 
     /**
@@ -150,9 +176,10 @@
         StringBuilder sb = new StringBuilder();
         if (firstIndent)
             sb.append(indent);
-        // Appends one line per set flag in failure-bit order; with no flag set the result is just
-        // the opening and closing braces.
+        // Appends one line per set flag in failure-bit order, then one line per set bit without a
+        // flag. If neither exists, a single line says that none of the checked bits is set.
         sb.append("{\n");
+        int textStart = sb.length();
         // interpret the octet string failureInfo
         if (badAlgorithm)
             sb.append(indent2 + "Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.\n");
@@ -183,7 +210,39 @@
         if (systemFailure)
             sb.append(indent2 
                     + "Der gewünschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden.\n");
+        for (int bit : bitsWithoutFlag)
+            sb.append(indent2 
+                    + "Die Fehlerinformation enthält das Bit " + bit 
+                    + ", dem hier keine Meldung zugeordnet ist.\n");
+        // nothing written since the opening brace
+        if (sb.length() == textStart)
+            sb.append(indent2 
+                    + "Es ist keines der Bits 0 bis " + (CHECKED_BITS - 1) + " gesetzt.\n");
         sb.append(indent + "}");
         return sb.toString();
     }
+    
+    /**
+     * Tells whether one of the boolean flags stands for the failure bit. The cases must match the
+     * getBit calls in the first constructor.
+     * @param bit number of the failure bit
+     * @return true if the bit has a flag
+     */
+    private static boolean hasFlag(int bit) {
+        switch (bit) {
+            case 0:     // badAlgorithm
+            case 1:     // badMessageCheck
+            case 2:     // badRequest
+            case 4:     // certNotFound
+            case 5:     // badDataFormat
+            case 14:    // timeNotAvailable
+            case 15:    // unacceptedPolicy
+            case 16:    // unacceptedExtension
+            case 17:    // addInfoNotAvailable
+            case 25:    // systemFailure
+                return true;
+            default:
+                return false;
+        }
+    }
 }
